Once someone taps a face, OK or Cancel on the feedback prompt, the faces disappear and a redirection message appears. That outcome lives only in the current view. When the activity is recreated, for example on rotation, the prompt returns to its untouched state: the faces come back and the message is gone. The user can then answer a second time and be redirected twice. The prompt should come back showing the same message it showed before, in the current language. The listener must not be told about the choice again.

Today both click handlers do two things. They call the listener, then call showFeedbackText with a string they build on the spot. feedbackClickListener takes the text straight from R.string.redirection_to_feedback. marketClickListener formats R.string.redirection_to_market with the application name. showFeedbackText hides facesRow, puts the text into feedbackText and makes feedbackText visible. None of this is remembered anywhere except in the state of those child views.

That is the gap. Android rebuilds an activity's views on a configuration change and asks each view with an id to save and restore its own state. This content view has an id, since the activity looks it up with findViewById(R.id.push_feedback_content), so it already takes part in that process. It just has nothing to contribute. The visibility of facesRow and feedbackText is not part of any view's saved state. A plain TextView does not keep its text unless freezesText is set. After recreation the layout is inflated fresh, so the faces are probably visible again and the message probably hidden, as the layout file defines them.

Here is a concrete case. The user taps the fourth face. onMarketSelected runs, and the text becomes the redirection_to_market string with the app name substituted. The faces vanish. The user rotates the device. Under the present lines the new view shows the five faces again with no message. Tapping the second face now fires onFeedbackSelected, so the same person has answered twice. Under the new lines the restored view shows the market message again and no faces. No listener method runs during the restore.

The fix is to give the view real saved state. I override onSaveInstanceState and onRestoreInstanceState and carry the outcome in a small SavedState class built on View.BaseSavedState, with the usual Parcelable.Creator. This is the mechanism the framework already runs for this view. It needs no cooperation from the activity, which only inflates the layout, sets the listener and passes the intent on. The activity's code therefore does not change at all.

The main design question is what to store. The simplest option is the displayed string. But the market message is built from resources at click time, and a configuration change can also be a locale change. If I stored the string, a user who switches language would get the old language back. So I record which redirection was chosen, as an int: CHOICE_NONE, CHOICE_FEEDBACK or CHOICE_MARKET. On restore I rebuild the text from resources. The text-building code moves out of the two anonymous listeners into one private getRedirectionText(int). Each listener now calls the listener first and then showRedirection with its constant. The existing comment about the format string moves along with the code it describes.

showFeedbackText is public final, so code outside this class may pass it arbitrary text that has nothing to do with either redirection. I keep its signature and behaviour: hide the row, set the text, show it. It also records the text and resets the choice to CHOICE_NONE. That way a later external call is not overridden on restore by an earlier face tap. The actual view updates move into a private displayText, which both paths share, so exactly one place hides the row. On restore, a known choice wins and is rebuilt from resources. Otherwise, if some text was shown, that exact text is shown again. If neither holds, nothing is touched and the faces stay as inflated.

I considered having the activity persist the choice in its own bundle and call showFeedbackText after recreation. That would spread one widget's state into its host and require every host to remember to do it. The widget already owns the faces, the text and the decision, so it should own the state too.

I also considered calling the listener again during restore so the host could react. That would be wrong. The listener methods likely start a redirection or record an answer, and replaying them on rotation would duplicate exactly the effect this change is meant to prevent. Restore only redraws.

Ordering within restore matters a little. A ViewGroup restores its own state before its children's. Our call therefore runs first, and then the children restore. feedbackText probably has no freezesText, so its own restore keeps only selection and will not wipe the text we just set. The restore also relies on facesRow and feedbackText being non-null. onFinishInflate assigns both, and the framework restores state only after inflation, so that holds. onDetachedFromWindow clears several fields, including feedbackText, but not facesRow and not the new ones. That does not matter, because saving happens while the view is still attached.

I declare both overrides public rather than protected. The file already widens onDetachedFromWindow the same way. Public also compiles whether PushNotificationContent leaves these methods at View's protected access or has widened them itself. SavedState is a static nested class so the creator does not hold a reference to the view. It writes the int and then the string, and reads them back in the same order. Parcel.writeString handles null, which is the normal value of shownText before any choice.

An unknown int in the bundle, which should never happen, falls through getRedirectionText to the feedback message. That is harmless. A bundle from before this change carries no SavedState of ours. The instanceof check then passes it straight to the superclass and the prompt starts fresh, exactly as today.

The header comment at the top of the file now mentions that the outcome survives recreation. The showFeedbackText comment explains that caller-supplied text is restored as is, unlike the two redirection messages. Its remark that nothing in this class shows the row again is still true, and I keep it. The imports gain android.os.Parcel and android.os.Parcelable, placed alphabetically between the content and util imports.

A test should pin down several things. A fresh view saves state that, when restored into another fresh view, leaves facesRow visible and calls no listener method. After a click on a feedback face, or on Cancel, a restored view has facesRow gone and feedbackText showing the redirection_to_feedback text. After a click on the fifth face, or on OK, it shows the market string with the app name filled in. Text passed to showFeedbackText comes back verbatim even after an earlier face click. Restoring with a state that is not ours leaves the view untouched. Finally, a round trip through an actual Parcel should give back the same choice and text. That checks the write and read order and the creator.

@@ -2,12 +2,16 @@
  * Shows a feedback prompt with five face buttons plus OK and Cancel, each routed to one of two
  * shared click handlers. The first three faces and Cancel report onFeedbackSelected. The last two
  * faces and OK report onMarketSelected. Either way the face row is hidden and a redirection
- * message takes its place. Filling from an intent only plays the ringtone; no extras are read.
+ * message takes its place. That outcome is kept in the view's saved state, so a recreated
+ * activity shows the same message again instead of offering the faces a second time. Filling
+ * from an intent only plays the ringtone; no extras are read.
  */
 package com.ralretra.notification.push.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,15 @@
 	private FeedbackActionListener listener;
 
 	private LinearLayout facesRow;
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_FEEDBACK = 1;
+	private static final int CHOICE_MARKET = 2;
+
+	/** Which redirection replaced the faces, so it can be rebuilt from resources on restore. */
+	private int choice = CHOICE_NONE;
+	/** Text currently shown in place of the faces, or null while the faces are still shown. */
+	private String shownText;
 	
 	/**
 	 * Shared by buttons 1 to 3 and Cancel: it tells the listener first, then swaps the faces for
@@ -56,8 +69,7 @@
 		@Override
 		public void onClick(View v) {
 			listener.onFeedbackSelected();
-			String redirectionToFeedback = context.getText(R.string.redirection_to_feedback).toString();
-			showFeedbackText(redirectionToFeedback);
+			showRedirection(CHOICE_FEEDBACK);
 		}
 	};
 	
@@ -65,11 +77,7 @@
 		@Override
 		public void onClick(View v) {
 			listener.onMarketSelected();
-			// The market message is a format string whose placeholder receives the application
-			// name.
-			String redirectionToMarket = String.format(context.getText(R.string.redirection_to_market).toString(), 
-													   context.getText(com.ralretra.mjsip.R.string.app_name).toString());
-			showFeedbackText(redirectionToMarket);
+			showRedirection(CHOICE_MARKET);
 		}
 	};
 	
@@ -122,15 +130,65 @@
 	
 	/**
 	 * Hides the face row so the text replaces it; nothing in this class shows the row again.
+	 * Text given here is restored as is after a recreation, unlike the redirection messages,
+	 * which are rebuilt from resources.
 	 */
 	public final void showFeedbackText(String text) {
+		choice = CHOICE_NONE;
+		displayText(text);
+	}
+
+	private void showRedirection(int selectedChoice) {
+		choice = selectedChoice;
+		displayText(getRedirectionText(selectedChoice));
+	}
+
+	private void displayText(String text) {
+		shownText = text;
 		facesRow.setVisibility(GONE);
 		feedbackText.setText(text);
 		feedbackText.setVisibility(VISIBLE);
 	}
+
+	private String getRedirectionText(int selectedChoice) {
+		if (selectedChoice == CHOICE_MARKET) {
+			// The market message is a format string whose placeholder receives the application
+			// name.
+			return String.format(context.getText(R.string.redirection_to_market).toString(), 
+								 context.getText(com.ralretra.mjsip.R.string.app_name).toString());
+		}
+		return context.getText(R.string.redirection_to_feedback).toString();
+	}
 	
 	public void setListener(FeedbackActionListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.choice = choice;
+		state.shownText = shownText;
+		return state;
+	}
+
+	/**
+	 * Shows again whatever replaced the faces; the listener is not told a second time.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.choice != CHOICE_NONE) {
+			showRedirection(savedState.choice);
+		} else if (savedState.shownText != null) {
+			showFeedbackText(savedState.shownText);
+		}
 	}
 	
 	@Override
@@ -144,4 +202,38 @@
 		return R.layout.push_notification_feedback_content;
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		int choice;
+		String shownText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			choice = in.readInt();
+			shownText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(choice);
+			out.writeString(shownText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
